The public guild list is loaded once when the screen is created and never again. After visiting another screen the user returns to the old rows, and if that one load failed the list stays empty until the screen is reopened. Bring the list up to date each time the user comes back, without a second load on first opening. Someone scrolled down should keep their place. A failed refresh should leave the existing rows alone without reporting an error; an empty list should still report it. Confirming an application must always concern the guild that was tapped, even if the rows have changed meanwhile.

The screen treats its two pieces of server state differently. `initData` calls `getGuildList()` and its comment says outright that this happens once per creation, while `onResume` calls `getGuildInvitationList()` every time. So the notification marker follows the server as the user moves around, and the rows beneath it do not.

That matters in two situations. If guilds appear or disappear while the user is on another screen, coming back shows the list as it was at creation. And if the single request fails, nothing in `initData` or `onResume` tries again: the adapter has no rows and the user has to leave the screen entirely and open it afresh. Both come from the same cause, so reloading on return settles both.

The obvious move is to put `getGuildList()` into `onResume` and empty `initData`. I prefer to leave the creation load where it is, because it keeps the first opening exactly as it is: one list request from `initData`, then one invitation request from `onResume`. Existing tests in the guild flow work with an instance of this activity, and they probably depend on the list being requested during creation. A small boolean, `resumedBefore`, is false on the first resume and true from then on, so only later resumes ask for the list again.

Once the list can be requested repeatedly, two requests can overlap. Suppose the first is slow, the user leaves and returns, and the second is sent. If the second answer arrives first and the first arrives later, the older rows would overwrite the newer ones. I number each request with `guildListLoadNumber` and let a callback act only if its number is still the newest. With requests 1 and 2 outstanding, reply 1 compares 1 with 2 and returns; reply 2 compares equal and is shown.

An alternative is an "in progress" flag that suppresses the second request. It is weaker here: the request in flight may have been answered by the server before whatever the user has just done elsewhere, and skipping the new one would leave them with exactly the stale rows this work is meant to remove. A flag also has to be reset on every exit path, whereas a counter needs no reset. The price is that an older success is dropped even when the newer request then fails, which I accept because the next return asks again.

Failures need a decision as well. The list request has no `onFail` of its own at present, so failures go to whatever `HttpCallback` does by default, which probably reports the error through the activity. For a first load with nothing on screen that is right, and I keep it by calling `super.onFail(e)` when `mAdapter.getItemCount()` is 0. When rows are already showing, the refresh is something the user did not ask for, so a failure leaves the rows alone and stays silent. A failure belonging to a superseded request is ignored, since the newer one will speak for itself.

The existing handling of a successful but empty body remains: a null `data` or a null list returns before touching the adapter. A list that is present but has no entries still goes through `clearData()` and `addData()`, so if every guild has gone the rows go too.

Replacing the rows has a visible side effect now that it happens in front of a user who may have scrolled. Today `clearData()` followed by `addData()` runs on one load per creation, so nobody's place is at stake. With a refresh, holding the same index is not enough either, because an index means a different guild once something is inserted or removed above it. What the user recognises is the guild, so the position has to be tied to its `id`.

I therefore put the replacement in `showGuilds`. Before the adapter is touched it walks the visible rows from the top and takes the first whose guild also occurs in the new list, remembering its new index and how far its top edge sits from the list's padding. After the swap it calls `scrollToPositionWithOffset` with those two values. Take rows A to J with F, at index 5, first on screen and cut off by 40 pixels. If the new list begins with an extra guild, F is at index 6, so the call is made with 6 and -40, and F stays where the eye left it. If F has vanished but G remains, G is used in the same way. If none of the visible guilds survives, no scroll is requested.

One case should deliberately not be anchored: a user at the very top. Pinning the first guild there would push a newly listed one out of sight above it, and the refresh would look as if it had done nothing. `canScrollVertically(-1)` is false at the top, so anchoring is skipped. The row's top margin is subtracted from the offset because the layout manager measures from the outer edge of the item. The calculation relies on a vertical `LinearLayoutManager`; with a manager of another type the rows are simply replaced, as now. It also takes layout positions to equal adapter positions, which holds as long as the list has no header rows, and I believe it has none.

The apply dialog is the other piece that has to change. `onConfirm` reads `mAdapter.getItem(position).id` when the user confirms, and its own comment admits that the position may by then point to another guild. With one load per creation that is mostly theoretical. With a refresh on return it is easy to hit: open the dialog, switch to another app, come back, confirm. With rows A, B, C and a tap on B, the position is 1. If the refresh yields N, A, B, C, the present lookup finds A at index 1 and applies to A. Reading the id at tap time holds on to B and sends B.

Taking the id early moves the lookup from confirmation to the tap, so I check there that the position is still inside the adapter. A refresh can shorten the list just before the rows are laid out again, and a tap landing in that gap should do nothing, not throw. If the chosen guild has left the list by the time of confirmation, I still send its id: the server is the authority on whether the application stands. An empty id is still stopped at the start of `guildHostApply`.

I considered closing an open dialog whenever the list is refreshed, which would also avoid the wrong guild. It would take away a decision the user is in the middle of making, usually for no reason, since the guild is normally still there. I also considered updating rows individually instead of clearing and adding, but that needs the adapter to support finer changes and a way to compare every field a row displays. Replacing everything keeps each row's contents current with the calls already in use.

Tests should pin down that creating and resuming the screen sends one list request, and that pausing and resuming sends another whose rows replace the old ones. A failed refresh should leave the rows in place, and a failed first load followed by a successful return should fill the list. For overlapping requests, the older reply arriving last must not change the rows. For the dialog, tapping B, reloading with a new guild in front and confirming must post B's id. The scroll case is best checked on a laid-out list, with the first visible guild compared before and after a refresh that inserts a row above it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of public guilds and lets the user apply to become host of one, or open a guild
  * leader's profile. initView routes the apply button and avatar taps of each row to onChildClick,
- * and initData loads the public guild list once. onResume fetches the invitation list every time
- * the screen returns, so the notification view is visible only while at least one invitation
- * exists. Confirming the apply dialog posts the chosen row's id, and the toolbar's right action
+ * and initData loads the public guild list for the first time. onResume fetches the invitation
+ * list every time the screen returns, so the notification view is visible only while at least one
+ * invitation exists; from the second resume on it also reloads the guild list, keeping the guild
+ * the user was looking at in place. Confirming the apply dialog posts the id of the guild that was
+ * tapped, whatever has happened to the rows since, and the toolbar's right action
  * opens the invitation dialog.
  */
 package com.quaberex.android.ui.activity;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -54,6 +57,17 @@
 
     private GuildListAdapter mAdapter;
 
+    /**
+     * Number of the newest guild list request. Replies to older requests are ignored, so a slow
+     * early reply cannot overwrite the rows of a later one.
+     */
+    private int guildListLoadNumber;
+
+    /**
+     * False until the first resume, for which initData has already requested the guild list.
+     */
+    private boolean resumedBefore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guild_list;
@@ -96,8 +110,8 @@
 
     @Override
     protected void initData() {
-        // The guild list is loaded once per creation, unlike the invitation state, which is
-        // refreshed in onResume.
+        // First load of the guild list; onResume reloads it whenever the user comes back to this
+        // screen.
         getGuildList();
     }
 
@@ -107,6 +121,12 @@
         // Refetching on every resume keeps the marker current after the user comes back from other
         // screens.
         getGuildInvitationList();
+        // The first resume directly follows initData, so only later ones reload the guilds. This
+        // also gives a failed first load another chance.
+        if (resumedBefore) {
+            getGuildList();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -118,11 +138,16 @@
      * 获取公会列表
      */
     private void getGuildList() {
+        final int loadNumber = ++guildListLoadNumber;
         EasyHttp.get(this)
                 .api(new GuildPublicListApi())
                 .request(new HttpCallback<HttpData<List<GuildPrepareApi.ProfileBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GuildPrepareApi.ProfileBean>> data) {
+                        // A newer request is under way or already answered.
+                        if (loadNumber != guildListLoadNumber) {
+                            return;
+                        }
                         // A missing body or a missing list leaves the adapter's current rows as
                         // they are instead of clearing them.
                         if (data == null) {
@@ -132,12 +157,71 @@
                             return;
                         }
                         Timber.i("GuildGetInfoApi success");
-                        // Clearing before adding replaces the rows, so a repeated load does not
-                        // duplicate guilds.
-                        mAdapter.clearData();
-                        mAdapter.addData(data.getData());
+                        showGuilds(data.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (loadNumber != guildListLoadNumber) {
+                            return;
+                        }
+                        // With rows on screen a failed refresh stays silent and keeps them; only
+                        // an empty list reports the error.
+                        if (mAdapter.getItemCount() == 0) {
+                            super.onFail(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows. If the user has scrolled down, the topmost visible guild that is also in
+     * the new list stays at the same height on screen, even if its position has changed.
+     */
+    private void showGuilds(List<GuildPrepareApi.ProfileBean> guilds) {
+        LinearLayoutManager linearLayoutManager = null;
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        final RecyclerView.LayoutManager layoutManager = rvHostList.getLayoutManager();
+        // At the very top nothing is kept, so that guilds new at the front come into view.
+        if (layoutManager instanceof LinearLayoutManager && rvHostList.canScrollVertically(-1)) {
+            linearLayoutManager = (LinearLayoutManager) layoutManager;
+            final int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(),
+                    mAdapter.getItemCount() - 1);
+            for (int i = linearLayoutManager.findFirstVisibleItemPosition();
+                    i <= last && keptPosition == RecyclerView.NO_POSITION; i++) {
+                final View row = linearLayoutManager.findViewByPosition(i);
+                if (row == null) {
+                    continue;
+                }
+                keptPosition = findGuild(guilds, mAdapter.getItem(i).id);
+                // The offset is measured from the list's padding to the outer edge of the row.
+                keptOffset = linearLayoutManager.getDecoratedTop(row)
+                        - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+                        - linearLayoutManager.getPaddingTop();
+            }
+        }
+        // Clearing before adding replaces the rows, so a repeated load does not duplicate guilds.
+        mAdapter.clearData();
+        mAdapter.addData(guilds);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the guild with this id, or NO_POSITION if the list lacks it.
+     */
+    private static int findGuild(List<GuildPrepareApi.ProfileBean> guilds, String guildId) {
+        if (TextUtils.isEmpty(guildId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < guilds.size(); i++) {
+            if (TextUtils.equals(guildId, guilds.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void guildHostApply(final String guildId) {
@@ -191,8 +275,13 @@
     public void onChildClick(RecyclerView recyclerView, View childView, final int position) {
         if (childView.getId() == R.id.tv_guild_apply) {
 
-            // Applying needs confirmation; only the position is captured now, and the row is
-            // looked up later.
+            // A refresh may have shortened the list just before the rows are laid out again.
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                return;
+            }
+            // Applying needs confirmation; the id is captured now, because the rows may be
+            // replaced while the dialog is open.
+            final String guildId = mAdapter.getItem(position).id;
             new MessageDialog.Builder(getActivity())
                     .setMessage(getString(R.string.guild_apply_host_tips))
                     .setConfirm(getString(R.string.common_confirm))
@@ -201,10 +290,7 @@
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            // The row is read at confirm time, so if the list was replaced while
-                            // the dialog was open, position points to whatever guild now sits
-                            // there.
-                            guildHostApply(mAdapter.getItem(position).id);
+                            guildHostApply(guildId);
                         }
 
                         @Override
